Lists using the flow layout ignore a request to jump to an item: scrollToPosition leaves the rows where they are, so a selected tag further down stays hidden. Such a request should bring the item into view, moving the rows no further than necessary.

RecyclerView hands scrollToPosition to its layout manager, and the base implementation moves nothing. This manager keeps its own scroll state in scrollOffset and has no answer for a requested position. At the end of a layout pass it only pulls scrollOffset back when that exceeds maxOffset. The manager is set on lists across many activities, fragments and dialogs, so a preselected tag in a lower row is a likely case.

I could shift the children directly inside scrollToPosition, but a request often comes before the first layout or right after the data changes, when positions are missing or stale. So I remember the position, ask for a layout, and resolve it once the children are placed. I do this after the existing pull-back, so the offset is already within range. The item's decorated bounds and margins are compared with the padded area of the list. If the item starts above that area, the rows move down to its top. If it ends below, they move up just enough, but never past its top, so an item taller than the list shows its beginning. A visible item causes no movement.

Take a list 600 high, without padding, with content of 1000 and scrollOffset 0. An item 50 high at y 700 is requested. Today the offset stays 0 and the item stays out of sight. With the change, above is 700 and below is 150, so the offset becomes 150 and the item fills 550 to 600. From offset 400, an item at y 80 gives above as -320, and the offset becomes 80.

Auto-measure can run the layout more than once with different heights, so the request has to survive until onLayoutCompleted and be cleared there; otherwise later layouts would undo the user's own scrolling. A position that matches no child finds no view and is dropped the same way. Tests should pin down both directions, an already visible item, an oversized item, a request made before the first layout, and a relayout after manual scrolling. Any existing caller of scrollToPosition on such a list will now see it move, which is the point.

@@ -18,6 +18,7 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private int scrollOffset;
     private int totalHeight;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -78,6 +79,30 @@
             scrollOffset = maxOffset;
             offsetChildrenVertical(fix);
         }
+        // A requested item is brought into view with the smallest move; one taller than the list
+        // shows its top.
+        View target = findViewByPosition(pendingPosition);
+        if (target != null) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) target.getLayoutParams();
+            int above = getDecoratedTop(target) - lp.topMargin - getPaddingTop();
+            int below = getDecoratedBottom(target) + lp.bottomMargin - getHeight() + getPaddingBottom();
+            int dy = above < 0 ? above : Math.max(0, Math.min(above, below));
+            scrollOffset += dy;
+            offsetChildrenVertical(-dy);
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here because measuring can run onLayoutChildren more than once.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
